The OK and Cancel menu actions on the add-formula screen do their work but still report the item as not handled. The menu system may then pass the same item on to other handlers after the screen has finished. Both actions should be reported as handled, and only other items should be left to the default handling.

In onOptionsItemSelected, both branches fall through to the single `return super.onOptionsItemSelected(item)` at the end. The comment above that line says it is reached for every item, including after finish(). The superclass knows nothing about R.id.action_cancel or R.id.action_ok, so for those ids it most likely returns false. That tells the framework the selection was not consumed. With an AppCompatActivity, an unconsumed item is probably offered next to the attached fragments, here the CustomFormulaFragment. So an item this screen has already acted on, sometimes after it has called finish(), is reported as unhandled and can be acted on a second time.

The fix is to return true from each branch that handles its id. The call to the superclass stays only as the final fallback for ids that match neither branch, such as the home button. I could also have kept one exit point with a boolean flag. Returning directly from each branch is shorter, though, and fits the method's existing if/else-if shape. It also makes the fallback comment false, so that comment has to be reworded anyway.

The OK branch needs care because it has three outcomes. The form returns null and the screen stays open, or the name is taken and a Toast is shown, or the formula is inserted and the screen finishes. In all three the menu item has been dealt with, so the branch returns true after the whole nested block and not only on success. Results, Toast texts and the `formula_name` extra stay exactly as they are.

Two examples. Pressing Cancel today calls setResult(RESULT_CANCELED) and finish() and then returns the superclass result, most likely false. With the change it returns true. Pressing OK with an empty name today leaves the screen open and again returns the superclass result. With the change it returns true and nothing else happens. A test can build the activity, call onOptionsItemSelected with the action_ok and action_cancel items, and assert that both calls return true. The existing tests that fill formFragment and press OK should keep passing unchanged.

@@ -57,6 +57,7 @@
         if (id == R.id.action_cancel) {
             setResult(Activity.RESULT_CANCELED);
             finish();
+            return true;
         } else if (id == R.id.action_ok) {
             Formula f = formFragment.readFormula();
             // Without a name the screen stays open.
@@ -79,9 +80,10 @@
                     finish();
                 }
             }
+            // The OK action is handled whether or not the form was accepted.
+            return true;
         }
-        // Reached for every item, including after finish(); the superclass handles any id not
-        // matched above.
+        // Only ids not matched above reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
